When a response carries more than one render element, the handler keeps only the last one: each new render element replaces the previous record, so callers can only ever read the final render. Earlier valid renders are silently lost. That makes it impossible to list every render a server returned, or to pick out a particular render by its ID. The handler should also keep every accepted render, in document order, and allow lookup of one by its renderID. The existing single-record result, and the rule that drops renders with a version of 0 or less, must not change.

Today the handler tracks one record at a time. When a render element opens, onElement with tag 8 assigns a fresh ReportInfo to currentRender. The child handlers in onText fill its fields. When text for the render element itself arrives, the record survives only if its version is above 0; otherwise currentRender becomes null. Nothing else holds a reference to a finished record, so the next render element simply overwrites it. Only the last render element in a document is ever visible afterwards.

Take a document with two render elements whose renderID texts are 3 and 5. Under the present lines currentRender ends up as the record with version 5, and the record with version 3 is garbage the moment the second render opens. If the second render instead had renderID text "abc", parseIntOrDefault stores -1, the tag 8 branch nulls currentRender, and the caller gets null even though a perfectly good render with version 3 was parsed first.

I want to keep every accepted record as well, without disturbing currentRender. ServerConnection builds a new RenderElementHandler and reads currentRender directly, so that public field has to keep exactly its current meaning: the last render, or null when the last one was rejected. The natural place to collect records is the tag 8 branch of onText, because that is the single point where the handler already decides whether a record is valid. Appending there, just before the existing break in the version > 0 branch, means the list holds precisely the records that would have been left in currentRender, in the order they closed, and rejected records never enter it.

I considered collecting in onElement when the record is created, but at that moment nothing is known about its version, so rejected records would have to be removed later. Doing it at the accept point avoids that. I also considered replacing currentRender with the list, but that would break the callers that read the field.

The list itself is a private field initialised to an empty ArrayList, so a handler that never sees a render element reports an empty list rather than null. The file uses raw types, as with its Class fields, so I use a raw List to match the existing style. getRenders returns an unmodifiable copy so that callers cannot alter the handler's state, and later parsing cannot change a list a caller already holds. findRender walks the list and returns the first record whose version equals the requested renderID, or null if none matches. Because only records with version above 0 are stored, asking for 0 or -1 always yields null. That is consistent with the existing drop rule, so a caller cannot use -1 to fish out a record whose renderID failed to parse.

With the new lines, the first example leaves currentRender as the version 5 record, getRenders returns the records for 3 and 5 in that order, and findRender(3) returns the first one. In the second example currentRender is still null, exactly as before, while getRenders returns just the version 3 record and findRender(3) finds it. If two renders share an ID, findRender returns the earlier one, and both stay in getRenders.

The handler is not reset between documents. Today a fresh handler is constructed for each parse, so that is fine, but reusing one instance would accumulate renders across documents. I leave that as it is rather than guess at a reset hook in ResponseParser. The header comment at the top of the class describes the null rule for currentRender, so I extend it to mention the kept list. I also extend the comment on the tag 8 branch so that it stays accurate. The change needs imports for ArrayList, Collections and List from java.util.

A test should parse a document with several render elements, one of them carrying an unparsable renderID. It should check that getRenders contains only the valid ones in document order and that findRender locates each by ID. It should confirm that findRender of -1 is null and that currentRender is unchanged from today: the last record, or null when the last one is rejected. It should also check that modifying the returned list throws.

@@ -3,9 +3,14 @@
  * numeric tag (render is 8, its children 9 to 16); onElement starts a fresh ReportInfo when a
  * render element opens, and onText copies child text into its fields. When text for the render
  * element itself arrives, the record is kept only if its version parsed above 0; otherwise
- * currentRender is set to null.
+ * currentRender is set to null. Every kept record is also collected, in document order, so
+ * that all renders of a response can be listed with getRenders or looked up with findRender.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -13,6 +18,7 @@
 public class RenderElementHandler extends ResponseParser
 {
   public ReportInfo currentRender;
+  private final List renders = new ArrayList();
   public static Class cachedClass;
 
   public RenderElementHandler()
@@ -44,8 +50,10 @@
     switch (tag) {
     case 8:
       // A version of 0 or less, including the -1 from unparsable renderID text, drops the record.
+      // Kept records are appended to renders as well.
       if (this.currentRender.version > 0)
       {
+        this.renders.add(this.currentRender);
         break;
       }
       this.currentRender = null;
@@ -90,6 +98,28 @@
     }
   }
 
+  /**
+   * Returns every render kept so far, in document order, as a read-only snapshot.
+   */
+  public final List getRenders()
+  {
+    return Collections.unmodifiableList(new ArrayList(this.renders));
+  }
+
+  /**
+   * Returns the first kept render whose renderID equals the given version, or null if there is none.
+   */
+  public final ReportInfo findRender(int version)
+  {
+    for (int i = 0; i < this.renders.size(); i++) {
+      ReportInfo info = (ReportInfo)this.renders.get(i);
+      if (info.version == version) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   static
   {
     if (cachedClass == null) {
